The copy, delete and whole-row click handlers in HomeTextAdapter2 each repeat the same check that the holder has a bound item before acting. Have that rule stated once, so a new button cannot get it wrong, with every click behaving as it does today.

Four listeners, on copyDst, copySrc, delete and root, have the same shape: setOnClickListener, then holder.data?.let, then a single call that uses the item. Only that last call differs. The surrounding lines matter because the item must be looked up when the click happens, not when the listener is attached. Writing this out four times hides the one line that says what each button does, and it leaves each new button to repeat the lookup correctly.

I put the shared part in a local extension function on View, inside the lambda that receives holder and itemBinding. There it can capture holder directly, so no call has to pass it, and it stays out of the adapter's members. It takes an action of type (Translate) -> Unit and reads holder.data inside the click listener. Passing an already fetched item to the helper would be wrong, because a recycled holder would then keep acting on whatever was bound when the listener was set. The name avoids onItemClick, which is already the optional callback that the root listener invokes.

The toSpeak listener stays as it is. It reports text_dia_play as its first step, before any item is needed, so moving it onto the helper would drop that event for a click on a holder without data. The comments on delete and on the row click still hold, so they stay beside their calls.

Take a holder whose item has source "hello" and target "hola". Today copyDst copies "hola" and copySrc copies "hello", and the new calls pass the same values. If the holder is then bound to an item with target "adios", the next copyDst click copies "adios" in both forms, since the data is read at click time. With holder.data null, all four clicks do nothing, before and after. A test should pin down the rebinding case and the null case, as well as a row click without a callback, which some screens rely on because they create the adapter with no argument.

@@ -49,6 +49,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBindingData<Translate, ItemText2Binding> {
         val binding = ItemText2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolderWithBindingData(binding) { holder, itemBinding ->
+            // Reads holder.data at click time, so a recycled holder acts on its current item; while
+            // it is null, the click does nothing.
+            fun View.onClickWithItem(action: (Translate) -> Unit) {
+                setOnClickListener { holder.data?.let(action) }
+            }
+
             itemBinding.toSpeak.setOnClickListener {
                 FunReportSdk.getInstance().onEvent("text_dia_play")
 
@@ -70,32 +76,16 @@
 
             }
 
-            itemBinding.copyDst.setOnClickListener {
-                holder.data?.let { item ->
-                    copyToClipboard(item.target)
-                }
-            }
+            itemBinding.copyDst.onClickWithItem { item -> copyToClipboard(item.target) }
 
-            itemBinding.copySrc.setOnClickListener {
-                holder.data?.let { item ->
-                    copyToClipboard(item.source)
-                }
-            }
+            itemBinding.copySrc.onClickWithItem { item -> copyToClipboard(item.source) }
 
             // Only the database row is deleted. This adapter's list keeps the item until submitList
             // is called with new data.
-            itemBinding.delete.setOnClickListener {
-                holder.data?.let { item ->
-                    AppDatabase.getInstance().translateDao().delete(item)
-                }
-            }
+            itemBinding.delete.onClickWithItem { item -> AppDatabase.getInstance().translateDao().delete(item) }
             // A whole-row click passes the bound item on; with no onItemClick given, the click is
             // ignored.
-            itemBinding.root.setOnClickListener {
-                holder.data?.let { item ->
-                    onItemClick?.invoke(item)
-                }
-            }
+            itemBinding.root.onClickWithItem { item -> onItemClick?.invoke(item) }
         }
     }
 
